One run of AppMain can only follow a single path of list positions, so picturing two branches of the menu takes two full runs with workspace choice and login. The entry property should accept several comma-separated paths, such as 2/0/1,3/1, each starting from the menu. Pictures also overwrite each other when a position repeats within a path, so name each after all positions tapped to reach it. An unreadable entry should fail before the server starts.

Today `run` opens the content activity once, captures "menus", and then loops over the positions obtained by splitting the `entry` property at "/". Every tap goes one screen deeper in the same activity. There is no way to return to the menu, so a second branch needs a second run, with the workspace choice and the login repeated only to reach the same starting point.

The picture names are a second problem, and it already exists with one path. Each screen is captured as "entry-$position", which records only the last tap and not the depth. With `entry` set to 2/0/2, the names are entry-2, entry-0 and entry-2, so the third capture probably replaces the PNG of the first. With several paths in a run this would happen far more often, because most lists have a position 0 or 1. Both matters therefore belong together: the name has to contain every position tapped so far. The same input then gives entry-2, entry-2-0 and entry-2-0-2. The default value "1" still gives entry-1.

For the separator I choose a comma. Since "/" already divides the positions and each position goes through `toInt`, a comma cannot occur in any value that works today, so existing single paths keep their meaning. The value 2/0/1,3/1 currently fails with a `NumberFormatException` on "1,3"; it will become the two lists 2, 0, 1 and 3, 1. Spaces around a position remain allowed, because the `trim` call stays.

To get back to the menu I could send back presses, but that depends on how each screen handles its back stack, and a screen that intercepts back would leave the next path in the wrong place. Starting the content activity again from `contentIntent` uses a call that `run` already makes, and it gives every path the same starting state without a new login. This relies on the session outliving the first activity, which is probably so but still has to be checked with two paths. The "menus" picture is needed only once, so only the first path captures it, while `menuList` is called for every path before the first tap.

I also want to read the property at the very beginning of `run`. At present a typing error such as 2/x is noticed only after the login, when the loop header is evaluated. Parsing first produces the same exception before `StandInServer.start()`. An empty path, for example after a trailing comma, fails in the same way, because "" is not a number. I prefer that to skipping it silently, since "2/" is already rejected today.

The tapping itself keeps its waits: the fragment in `content_container` must change, and then the 1500 milliseconds for data pass. Two paths with a common beginning, such as 2/0 and 2/1, both capture entry-2. That is harmless, because the same taps from the same menu should lead to the same screen. Worth checking are a run with 2/0/2, which should leave three separate entry pictures, and one with two paths, where the second must begin at the menu. The class comment describes a single path, so it has to explain the comma and the naming as well.

@@ -12,9 +12,11 @@
 
 /**
  * Starts the app: the manifest's launcher activity under Robolectric, with the main looper
- * running, against the stand-in server. A user picks the workspace, logs in and taps down a path of
- * list positions (system properties workspace, username, password, entry such as 2/0/1); each screen goes to target/screens as
- * a PNG. Run with: mvn -B test -Dtest=AppMain
+ * running, against the stand-in server. A user picks the workspace, logs in and taps down one or
+ * more paths of list positions (system properties workspace, username, password, entry such as
+ * 2/0/1, or 2/0/1,3/1 for two paths that both start from the menu). Each screen goes to
+ * target/screens as a PNG; an entry's PNG is named after all positions tapped to reach it.
+ * Run with: mvn -B test -Dtest=AppMain
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,6 +24,8 @@
 
     @Test
     fun run() {
+        // read first, so that a mistyped entry fails before anything is started
+        val paths = entryPaths(System.getProperty("entry", "1"))
         StandInServer.start()
         val user = AppUser(File("target/screens"))
         val app = RuntimeEnvironment.getApplication()
@@ -37,20 +41,31 @@
         user.logIn(login, System.getProperty("username", "anna"), System.getProperty("password", "demo1234"))
         user.declineFastLogin(login)
         val contentIntent = user.nextActivity(login)
-        val content = user.start(typeOf(contentIntent), contentIntent)
-        user.menuList(content)
-        user.capture(content, "menus")
-        // entry: the list positions tapped one screen after another, such as 2/0/1
-        for (position in System.getProperty("entry", "1").split("/").map { it.trim().toInt() }) {
+        for ((index, path) in paths.withIndex()) {
+            // a newly opened content activity puts every path back at the menu
+            val content = user.start(typeOf(contentIntent), contentIntent)
+            user.menuList(content)
+            if (index == 0) user.capture(content, "menus")
+            openPath(user, content, path)
+        }
+    }
+
+    /** Taps the positions of [path] one screen after another and captures each screen. */
+    private fun openPath(user: AppUser, content: AppCompatActivity, path: List<Int>) {
+        for ((depth, position) in path.withIndex()) {
             val shown = content.supportFragmentManager.findFragmentById(R.id.content_container)
             user.openEntry(user.menuList(content), position)
             waitUntil { content.supportFragmentManager.findFragmentById(R.id.content_container).let { it != null && it !== shown } }
             // lets the screen's data arrive from the server before the picture
             val settled = System.currentTimeMillis() + 1500
             waitUntil { System.currentTimeMillis() > settled }
-            user.capture(content, "entry-$position")
+            user.capture(content, "entry-" + path.take(depth + 1).joinToString("-"))
         }
     }
+
+    /** The list positions of each comma-separated path: 2/0/1,3/1 gives 2, 0, 1 and 3, 1. */
+    private fun entryPaths(entry: String): List<List<Int>> =
+        entry.split(",").map { path -> path.split("/").map { it.trim().toInt() } }
 
     @Suppress("UNCHECKED_CAST")
     private fun typeOf(intent: Intent) = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
